The date label helpers are inconsistent about the day after tomorrow. The plain converter and the weekday converter show 后天 when a date is two days away. The converter that takes an output format and the one used for hire dates only know 今天 and 明天, so a date two days out drops to a formatted date such as 05月03日. Screens built on those two cannot show 后天 even where it would read better. Please make 后天 available there as an opt-in choice. Everything existing callers get today must stay exactly as it is.

All four label converters in this class do the same thing at the start. Each builds a SimpleDateFormat for yyyy-MM-dd, parses the string, and asks DateUtil.getSectionDay for a day count. It returns a fixed Chinese label for small counts and otherwise falls through to its own fallback. They differ in only two ways: how far the labels reach and what the fallback is.

getDataCustom(dates) and getDateWeek label counts 0, 1 and 2. getDataCustom(dates, formats) and getDataCustomForHire label only 0 and 1. Anything else goes to DateUtil.getDateTime, with the caller's format or with the fixed MM月dd日. So a caller that wants a formatted fallback cannot also get 后天. That is the gap to close.

The need comes from how the methods are used. The hire view calls getDataCustomForHire(date) and shows the result directly. The online home presenter calls getDataCustom(currentData, ""). The choice dialog takes getDataCustom(key), the one-argument form, and feeds it back into DateUtil.getDateTime. None of them can ask for 后天 together with a formatted fallback. The one-argument form gives 后天 but returns the raw yyyy-MM-dd string for other days, so callers would have to reformat it themselves.

I want an opt-in flag on the two methods that lack 后天, added as new overloads that take a boolean. The existing two-argument getDataCustom and one-argument getDataCustomForHire keep their signatures. They delegate with the flag off, so every current call site compiles unchanged and gets the same string. Changing the existing methods to always show 后天 would be simpler. But it would silently change what the hire view and the online presenter display, and the task asks for that not to happen.

Adding the flag by copying another else-if into both methods would leave four near-identical parse-and-compare blocks. I would rather pull the shared part into one private helper. It parses the string, gets the day count, and returns the label when the count lies between 0 and a given maximum, or null otherwise. The labels go into one private array indexed by day count, so 今天, 明天 and 后天 are spelled in one place. The helper also checks the index against the array length, so a maximum larger than the array can never index past it.

The helper keeps the exception handling the converters have now. It catches Exception, prints the stack trace and returns null, and the caller then takes its usual fallback. For getDataCustom(dates, formats, ...) that is still DateUtil.getDateTime with the raw string, yyyy-MM-dd and the caller's format. For the hire overload it is still the MM月dd日 pattern. A parse failure therefore gives the same result it gives today, including the printed trace. The format is still built per call, so nothing is shared between threads.

getDataCustom(dates) can use the same helper with a maximum of 2 and return the input when the helper returns null. That matches today exactly: counts 0, 1 and 2 give the three labels, and any other count or a parse failure returns dates unchanged. The choice dialog depends on that. It passes the result on to getDateTime, which presumably cannot parse 今天 and handles that in its own way. The strings it receives stay identical, so whatever it does today it keeps doing.

I leave getDateWeek alone. Its fallback differs depending on whether parsing worked: getWeek for an unlabelled count, an empty string for a parse failure. A helper that folds both into null would blur that distinction. Keeping it as it is avoids any risk for the calendar bar, which calls it for every tab.

Take an example where today is 2024-05-01 and getSectionDay probably returns 2 for 2024-05-03. Today getDataCustom("2024-05-03", "MM-dd") skips both checks and returns whatever DateUtil.getDateTime makes of it, presumably 05-03. With the change, the two-argument call still does exactly that because it passes false. getDataCustom("2024-05-03", "MM-dd", true) returns 后天. Likewise getDataCustomForHire("2024-05-03") still falls back to the MM月dd日 conversion, while getDataCustomForHire("2024-05-03", true) returns 后天.

Counts outside the range behave as before in every form. A count of -1, for yesterday, fails the day >= 0 test in the helper and goes to the fallback whatever the flag is. That is what the current if/else chain does, since it only matches 0 and 1. A count of 5 with the flag on fails day <= maxDay and also falls back. An input like "abc" throws in parse: the trace is printed, the helper returns null, and the fallback runs, just as the catch block followed by the shared return does now.

The comment above the fallback in the format overload now has to mention that 2 is labelled when the flag is set; the other fallback comments stay accurate. The Kotlin caller uses getDataCustom(currentData, "")!!, and the two-argument overload still exists and still returns a non-null String, so that line is unaffected. No stored format or server value is involved; these are display strings only.

A test should fix getSectionDay results of 0, 1, 2, 3 and -1 and check four things. The existing two-argument and hire methods must return exactly what they do now, with 2 not labelled. The new overloads with true must label 2 as 后天 and otherwise match the false case. getDataCustom(dates) must still label up to 2 and return the input for other counts. An unparsable string must reach the same fallback in every form. It is also worth checking that the false overloads and the old signatures give identical output for the same input.

@@ -19,28 +19,35 @@
 
 public class CarDateUtil {
     /**
+     * 相对今天的日期名称，下标为相隔天数
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
      * 将日期转换为今天、明天或指定格式的日期
      *
      * @param dates   日期
      * @param formats 格式
      */
     public static String getDataCustom(String dates, String formats) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(dates);
-            if (date != null) {
-                int day = DateUtil.getSectionDay(date);
-                if (day == 0) {
-                    return "今天";
-                } else if (day == 1) {
-                    return "明天";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached for any count other than 0 or 1 and after a parse failure; the raw string, its
-        // input pattern and the caller's output format go to DateUtil.getDateTime.
+        return getDataCustom(dates, formats, false);
+    }
+
+    /**
+     * 将日期转换为今天、明天、后天(可选)或指定格式的日期
+     *
+     * @param dates             日期
+     * @param formats           格式
+     * @param showAfterTomorrow 是否将后天显示为“后天”
+     */
+    public static String getDataCustom(String dates, String formats, boolean showAfterTomorrow) {
+        String label = getDayLabel(dates, showAfterTomorrow ? 2 : 1);
+        if (label != null) {
+            return label;
+        }
+        // Reached for any count outside the labelled range (0 and 1, plus 2 when showAfterTomorrow
+        // is set) and after a parse failure; the raw string, its input pattern and the caller's
+        // output format go to DateUtil.getDateTime.
         return DateUtil.getDateTime(dates, "yyyy-MM-dd", formats);
     }
 
@@ -48,45 +55,28 @@
      * 将日期转换为今天、明天、后天，其他返回原日期
      */
     public static String getDataCustom(String dates) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = format.parse(dates);
-            if (date != null) {
-                int day = DateUtil.getSectionDay(date);
-                if (day == 0) {
-                    return "今天";
-                } else if (day == 1) {
-                    return "明天";
-                } else if (day == 2) {
-                    return "后天";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String label = getDayLabel(dates, 2);
         // Any other count, or an unparsable string, returns the input unchanged.
-        return dates;
+        return label != null ? label : dates;
     }
 
     /**
      * 将日期转换为今天、明天或MM月dd日
      */
     public static String getDataCustomForHire(String dates) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = format.parse(dates);
-            if (date != null) {
-                int day = DateUtil.getSectionDay(date);
-                if (day == 0) {
-                    return "今天";
-                } else if (day == 1) {
-                    return "明天";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getDataCustomForHire(dates, false);
+    }
+
+    /**
+     * 将日期转换为今天、明天、后天(可选)或MM月dd日
+     *
+     * @param dates             日期
+     * @param showAfterTomorrow 是否将后天显示为“后天”
+     */
+    public static String getDataCustomForHire(String dates, boolean showAfterTomorrow) {
+        String label = getDayLabel(dates, showAfterTomorrow ? 2 : 1);
+        if (label != null) {
+            return label;
         }
         // All other counts are rendered with the fixed pattern MM月dd日.
         return DateUtil.getDateTime(dates, "yyyy-MM-dd", "MM月dd日");
@@ -119,6 +109,28 @@
         }
         // Only reached when parsing throws, so callers can get an empty label.
         return "";
+    }
+
+    /**
+     * 将日期转换为今天、明天、后天，相隔天数超出maxDay或无法解析时返回null
+     *
+     * @param dates  日期
+     * @param maxDay 最大显示天数，1为今天、明天，2再加后天
+     */
+    private static String getDayLabel(String dates, int maxDay) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(dates);
+            if (date != null) {
+                int day = DateUtil.getSectionDay(date);
+                if (day >= 0 && day <= maxDay && day < DAY_LABELS.length) {
+                    return DAY_LABELS[day];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
